Every callback check in this test starts from a caller list holding exactly one entry, "old". That cannot tell "insert at the front" apart from behaviour that only happens to work for one entry. Examples: writing over index 0 when the list is empty, or shuffling a longer list. It also never checks what happens when two callbacks share one list. The success, empty and failure checks should also run from an empty list and from a list of several entries. A check should show that callbacks sharing a list stack newest first without overwriting each other.

The test builds each callback from a caller's list and a sink. It records every list the sink receives in `received`. It then checks one of three outcomes: success puts the value at index 0, empty puts null at index 0, and failure leaves the list alone and sends a fresh `failureList`. Every one of these checks starts from `oldList()`, which is always the one-element list ["old"]. The assertions are fixed to that shape: the success helper expects size 2, the value at index 0 and "old" at index 1. The empty test compares against `Arrays.asList(null, "old")`, and `assertFailureSent` compares the caller's list against `List.of("old")`.

That single shape is the weakness. With one starting entry, the assertions cannot catch a callback that handles the common case and breaks at the edges. Take a callback that inserts at `list.size() - 1` instead of at 0. On ["old"] it inserts at index 0 and passes. On an empty list it would throw, and on ["a", "b", "c"] it would put the value between "b" and "c". A callback that reverses or sorts the list before handing it on also looks correct when there is only one entry. An empty caller list is a realistic case, because a caller that has collected nothing yet still hands over its list. The header comment promises that the value goes to index 0 of "that list", whatever that list holds, so the tests should hold the callbacks to that promise.

I want the starting contents to become an option of the checks rather than a constant. I add a `STARTS` table of three starting lists: the usual ["old"], an empty list, and ["a", "b", "c"]. The three-entry list matters because its order can be checked after the insert. I also add a `startList(List<String>)` helper that copies a start into a mutable `ArrayList`. `oldList()` stays and now delegates to it, because the wrong-type test and the new shared-list test still want the plain one-entry list. The comment about `List.of` being immutable moves to `startList`, where the copy now happens.

For success, I keep the existing two-argument `assertStoresAtFront` with its current meaning, so the six per-group tests read exactly as before. It delegates to a three-argument form that takes the start. The general assertions say the list grows by exactly one, the value sits at index 0 by identity, and `list.subList(1, list.size())` equals the start. For the ["old"] start this is the same check as today: size 2, the value first, and "old" at index 1, now expressed as the sublist ["old"]. No check is loosened. The example comment gains the empty case: [] becomes [value], with size 1.

There is a competing idea: give each group test its own loop over the starts. I prefer one new test, `everyGroupStoresAtFrontOfAnyStartingList`, which loops over `STARTS` and calls the three-argument helper once per group with the same values the group tests use. Each group gets its own value type: an `ItemResult`, "ready", a `GroupResult`, and so on. The `WHOLE_LIST` case stays interesting here. From an empty start, List.of("a", "b") must become a single element, so the caller's list has size 1, not 2. From ["a", "b", "c"], it must have size 4, not 5.

The overload resolution is safe. The two forms differ in arity, so `assertStoresAtFront(WHOLE_LIST, List.of("a", "b"))` still binds to the two-argument form, and the list counts as the value.

For empty, `emptyPutsNullAtIndexZero` now loops over the starts. `Arrays.asList(null, "old")` only fits one start and `List.of` rejects null. For each start I therefore build the expected list by hand: null first, then every starting entry. For ["old"] that is the same [null, "old"] the test checks today. While I am in this loop I also pass the callback's simple name into the assertions, as the success and wrong-type checks already do. With eleven empty callbacks and three starts, a failure message without a name would not say which one broke.

For failure, `assertFailureSent` takes the start it expects the caller's list to still equal, plus a name for the messages. The comment saying the list "still holds only "old"" would become false, so it now says the list holds only its starting entries. The empty start is a real check here. A callback that wrote the failure into the caller's list, instead of building a fresh one, would turn [] into a two-item list that is not equal to [], and the `assertNotSame` would fail too because the sink got the same object. The final `failureList(new RuntimeException())` assertion has nothing to do with starting lists and stays where it is, outside the loop.

The last new case is about sharing. Today each callback gets its own fresh list, so nothing tests what "insert at 0" implies when callers reuse one list for several callbacks. The success test already proves two things: the sink gets the caller's own list (`assertSame`), and "old" moves to index 1 rather than being overwritten. Together these mean the callbacks insert into a list they share with the caller. So two callbacks built on one list should stack newest first.

I build the first item callback and the first text callback on the same ["old"] list. Succeeding the item first and then "ready" should send that same list to the sink twice and leave it as ["ready", item, "old"]. An empty result on top should give [null, "ready", item, "old"]. I compare the item by identity where I index into the list. The final whole-list comparison uses equals, which for the same `ItemResult` instance holds in any case.

Two examples show the difference in concrete values. With ["a", "b", "c"] and a text callback handed "ready", the new check expects size 4 and ["ready", "a", "b", "c"]. The present helper cannot express this, because it always starts from ["old"] and hard-codes size 2. With an empty start and an empty callback, the new check expects exactly [null]. The present test only ever sees [null, "old"].

On edge cases, the `received` record is drained after every callback in all the new loops. So the `assertEquals(1, received.size())` checks still see only the current callback's sink call, even though the outer loop over starts now repeats each maker three times. The shared-list test drains both recorded lists before its empty step, so its own single-call check on the third list stays honest. The wrong-type test is untouched. It checks refusal before any insert, and the start makes no difference there.

Nothing outside this test depends on its helpers. `Maker`, the maker lists and `ListResults` are used exactly as before. The new code calls only `List`, `ArrayList`, `Arrays` and the JUnit assertions already imported, so no import changes. The header comment now says the checks are repeated from an empty list and a longer one, so it stays accurate about how each check builds its list.

@@ -2,8 +2,10 @@
  * Tests a family of callbacks, each built from a caller's list and a sink. On success, a callback
  * puts the value at index 0 of that list and hands the same list to the sink. On empty, it puts
  * null there instead. On failure, it leaves the list alone and sends a fresh two-item list built
- * by failureList. Each check builds a new list holding "old", drives one callback, then drains the
- * shared received record, so every assertion sees only that callback's own sink call.
+ * by failureList. Each check builds a new list, usually holding just "old", drives one callback,
+ * then drains the shared received record, so every assertion sees only that callback's own sink
+ * call. The success, empty and failure checks are also repeated from an empty list and from a
+ * longer one, since a callback must insert ahead of whatever the caller already holds.
  */
 package async.collect;
 
@@ -60,16 +62,33 @@
     // Every list the sink was handed, in order.
     final ArrayList<ArrayList> received = new ArrayList<>();
 
+    /**
+     * Starting contents the success, empty and failure checks are repeated with: the usual single
+     * "old" entry, nothing at all, and several entries whose order must survive the insert.
+     */
+    static final List<List<String>> STARTS = List.of(List.of("old"), List.of(), List.of("a", "b", "c"));
+
     static ArrayList oldList() {
+        return startList(List.of("old"));
+    }
+
+    static ArrayList startList(List<String> start) {
         // List.of is immutable, so it is copied into an ArrayList the callback can insert into.
-        // The "old" entry shows whether the new value was inserted ahead of it or written over it.
-        return new ArrayList(List.of("old"));
+        // The starting entries show whether the new value was inserted ahead of them or written
+        // over the first one.
+        return new ArrayList(start);
     }
 
     // The value lands at index 0 of the caller's own list, which then reaches the sink.
     void assertStoresAtFront(List<Maker<ListResults.ResultCallback>> makers, Object value) {
+        assertStoresAtFront(makers, value, List.of("old"));
+    }
+
+    // The same check from any starting contents: every earlier entry moves up by one, in order.
+    void assertStoresAtFront(
+            List<Maker<ListResults.ResultCallback>> makers, Object value, List<String> start) {
         for (Maker<ListResults.ResultCallback> maker : makers) {
-            ArrayList list = oldList();
+            ArrayList list = startList(start);
             // The method reference makes received the sink, recording every list handed to it.
             ListResults.ResultCallback callback = maker.make(list, received::add);
             callback.success(value);
@@ -78,10 +97,11 @@
             // Removing the recorded list leaves received empty again, so the size check holds for
             // the next maker in the loop.
             assertSame(list, received.remove(0), name);
-            // For example, ["old"] becomes [value, "old"], with size 2 and "old" moved to index 1.
-            assertEquals(2, list.size(), name);
+            // For example, ["old"] becomes [value, "old"], with size 2 and "old" moved to index 1,
+            // and [] becomes [value], with size 1.
+            assertEquals(start.size() + 1, list.size(), name);
             assertSame(value, list.get(0), name);
-            assertEquals("old", list.get(1), name);
+            assertEquals(start, list.subList(1, list.size()), name);
         }
     }
 
@@ -118,39 +138,64 @@
     }
 
     @Test
+    void everyGroupStoresAtFrontOfAnyStartingList() {
+        for (List<String> start : STARTS) {
+            assertStoresAtFront(ITEMS, new ListResults.ItemResult(), start);
+            assertStoresAtFront(TEXTS, "ready", start);
+            assertStoresAtFront(GROUPS, new ListResults.GroupResult(), start);
+            assertStoresAtFront(BATCH, new ListResults.BatchResult(), start);
+            assertStoresAtFront(TOKEN, new ListResults.TokenResult(), start);
+            // Even on an empty caller's list, the whole list stays a single entry.
+            assertStoresAtFront(WHOLE_LIST, List.of("a", "b"), start);
+        }
+    }
+
+    @Test
     void emptyPutsNullAtIndexZero() {
-        for (Maker<ListResults.VoidCallback> maker : EMPTIES) {
-            ArrayList list = oldList();
-            maker.make(list, received::add).onEmpty();
-            assertEquals(1, received.size());
-            assertSame(list, received.remove(0));
-            // Arrays.asList is used because List.of rejects null elements.
-            assertEquals(Arrays.asList(null, "old"), list);
+        for (List<String> start : STARTS) {
+            // List.of rejects null elements, so the expected list is built by hand as null followed
+            // by every starting entry; for ["old"] that is [null, "old"].
+            ArrayList<Object> expected = new ArrayList<>();
+            expected.add(null);
+            expected.addAll(start);
+            for (Maker<ListResults.VoidCallback> maker : EMPTIES) {
+                ArrayList list = startList(start);
+                ListResults.VoidCallback callback = maker.make(list, received::add);
+                String name = callback.getClass().getSimpleName();
+                callback.onEmpty();
+                assertEquals(1, received.size(), name);
+                assertSame(list, received.remove(0), name);
+                assertEquals(expected, list, name);
+            }
         }
     }
 
     // The sink gets a new list describing the error; the caller's list is left alone.
-    void assertFailureSent(ArrayList list) {
-        assertEquals(List.of("old"), list);
-        assertEquals(1, received.size());
+    void assertFailureSent(ArrayList list, List<String> start, String name) {
+        assertEquals(start, list, name);
+        assertEquals(1, received.size(), name);
         ArrayList sent = received.remove(0);
         // The sink must receive a different list from the caller's, while the caller's list still
-        // holds only "old".
-        assertNotSame(list, sent);
-        assertEquals(List.of("IllegalStateException", "down"), sent);
+        // holds only its starting entries.
+        assertNotSame(list, sent, name);
+        assertEquals(List.of("IllegalStateException", "down"), sent, name);
     }
 
     @Test
     void failureReachesSinkAsFailureList() {
-        for (Maker<ListResults.ResultCallback> maker : ALL_RESULTS) {
-            ArrayList list = oldList();
-            maker.make(list, received::add).onFailure(new IllegalStateException("down"));
-            assertFailureSent(list);
-        }
-        for (Maker<ListResults.VoidCallback> maker : EMPTIES) {
-            ArrayList list = oldList();
-            maker.make(list, received::add).onFailure(new IllegalStateException("down"));
-            assertFailureSent(list);
+        for (List<String> start : STARTS) {
+            for (Maker<ListResults.ResultCallback> maker : ALL_RESULTS) {
+                ArrayList list = startList(start);
+                ListResults.ResultCallback callback = maker.make(list, received::add);
+                callback.onFailure(new IllegalStateException("down"));
+                assertFailureSent(list, start, callback.getClass().getSimpleName());
+            }
+            for (Maker<ListResults.VoidCallback> maker : EMPTIES) {
+                ArrayList list = startList(start);
+                ListResults.VoidCallback callback = maker.make(list, received::add);
+                callback.onFailure(new IllegalStateException("down"));
+                assertFailureSent(list, start, callback.getClass().getSimpleName());
+            }
         }
         // A throwable with no message still reaches the sink, with null in its place.
         assertEquals(Arrays.asList("RuntimeException", null), ListResults.failureList(new RuntimeException()));
@@ -174,4 +219,29 @@
             assertSame(list, received.remove(0), name);
         }
     }
+
+    @Test
+    void callbacksSharingOneListStackNewestFirst() {
+        // Two callbacks built on the same list each insert at index 0, so the later value ends up
+        // ahead of the earlier one and nothing is written over.
+        ArrayList list = oldList();
+        ListResults.ResultCallback first = ITEMS.get(0).make(list, received::add);
+        ListResults.ResultCallback second = TEXTS.get(0).make(list, received::add);
+        ListResults.ItemResult item = new ListResults.ItemResult();
+        first.success(item);
+        second.success("ready");
+        assertEquals(2, received.size());
+        assertSame(list, received.remove(0));
+        assertSame(list, received.remove(0));
+        assertEquals(3, list.size());
+        assertEquals("ready", list.get(0));
+        assertSame(item, list.get(1));
+        assertEquals("old", list.get(2));
+
+        // An empty result on the same list stacks the same way, with null at the front.
+        EMPTIES.get(0).make(list, received::add).onEmpty();
+        assertEquals(1, received.size());
+        assertSame(list, received.remove(0));
+        assertEquals(Arrays.asList(null, "ready", item, "old"), list);
+    }
 }
